Paragraph ids are only renewed when a recognition result arrives with status 0. If a session's first result has another status, for example one short phrase delivered directly as final, it goes out under the previous paragraph's id, or under none at all. Listeners then merge unrelated speech. Each session's results should get their own paragraph id, while ordinary sessions keep grouping as they do today.

In onResult the only thing that renews owner.pid is the check for status 0. Any other status leaves the field alone, so a result is grouped under whatever id was there before. That works as long as every session opens with a status 0 result. Nothing in this method enforces that, and a very short utterance may plausibly come back as one result that is already final, with status 2. The id lives on the owner, which outlasts a single session, so the leftover value belongs to speech that has already ended.

Take a session that delivers statuses 0, 1, 2 and creates id P1, followed by a session that delivers a single status 2. Today the second session creates nothing, so owner.pid is still P1, and P1 is also what startWithCallback receives for its translation. A listener grouping by id would probably overwrite or extend the earlier paragraph. If the single status 2 result is the very first one, owner.pid is null unless other code has set it. With the new condition the first session still gets P1 once, at its status 0, while the second session's lone result creates P2 and its translation is requested under P2.

The callback is the right place to remember whether a session has produced anything yet. RtasrModelImpl passes a new AsrCallback to registerCallbacks, so a plain boolean on the instance starts out false for each registration and needs no reset. I considered renewing the id on status 2 instead, after the result is handled, but that would change owner.pid while other code on the owner may still want the id of the paragraph just finished, and it would not help a first session that never sends status 0. Creating an id for every status 2 is worse: it would split the final result from the partial ones before it.

The status 0 branch has to stay as it is, because a second status 0 within the same session still means a new segment. The two conditions are joined with an or, so a normal first result with status 0 creates exactly one id, not two. A session that opens with status 1 gets an id at that point, and its following 1 and 2 results keep it. The flag is set on every result, whatever the status. The remark above the translator call says only a later status 0 can replace the id, so it needs to mention the next session's first result as well; the value is still read at call time, which keeps a pending translation tied to its own paragraph.

A test should use two callbacks on one owner and pin down three things: statuses 0, 1, 2 share one id; a lone status 2 on the second callback gets a different, non-null id, which the translator also receives; and a repeated status 0 on one callback still starts a new id.

@@ -32,6 +32,11 @@
     private final String sessionId;
     private final String language;
     private final String dialect;
+    /**
+     * False until this session delivers its first result. owner.pid outlives the session, so the
+     * first result must not be grouped under the id an earlier session left there.
+     */
+    private boolean resultReceived;
 
     AsrCallback(RtasrModelImpl owner, String srcLang, String sessionId, String language, String dialect) {
         this.owner = owner;
@@ -51,9 +56,14 @@
         String text = result.getBestMatchText();
         Logger.debug("RTASRModelImplIfAll", "onASRResult bestMatchText = " + text);
         Logger.debug("RTASRModelImplIfAll", "onASRResult tag = " + usrContext);
-        // Status 0 creates a new id in owner.pid, and every later result up to the next status 0
-        // carries it, so listeners can group the results of one segment.
-        if (status == 0) {
+        // Status 0 creates a new id in owner.pid, and so does the first result of this session when
+        // it comes with another status: a short session may deliver its only result with status 2,
+        // which would otherwise take the id of the previous session, or null if there was none.
+        // Every later result up to the next status 0 carries the id, so listeners can group the
+        // results of one segment.
+        boolean firstResult = !resultReceived;
+        resultReceived = true;
+        if (status == 0 || firstResult) {
             owner.pid = UUID.randomUUID().toString();
         }
         // Uses the owner's language, not the copy held here: zh-Hant converts through S2T, zh-TW
@@ -102,9 +112,9 @@
             srcDialect = "cn";
         }
         if (status == 2) {
-            // owner.pid is read now, so the translation stays tied to this segment even if a later
-            // status 0 replaces it; leading punctuation is stripped only from the text sent for
-            // translation.
+            // owner.pid is read now, so the translation stays tied to this segment even if the
+            // next session's first result, or a later status 0, replaces it; leading punctuation
+            // is stripped only from the text sent for translation.
             owner.translator.startWithCallback(owner.pid, srcLanguage, srcDialect, StringUtils.stripLeadingPunctuation(text), translate -> onTranslated(data, (TranslateData) translate));
             // A status-2 result ends this ASR session, so recognition goes on only through a new
             // one, built from the owner's current parameters under the same session id.
